The friend-point summary payload only hands out raw numbers and a list. Anyone who wants to know how many points can still be given or gained today has to subtract the counts from the limits by hand. Finding one friend's entry, or collecting the friends who have not been given points yet (for example, to fill a one-key give request), means writing the same loop over the entries every time. The summary should answer these questions itself: points still sendable, points still gainable, the entry for a given friend id, and the ids still waiting for a gift.

FSFriendPointInfo is a plain holder. It has sum, gainLimit and sendLimit, the counts giveNum ("已赠送好友点") and gainNum ("已领取的好友点"), and friendPoints, a list of FriendPointOperationInfo entries. Each entry carries a cid, a gived flag and an int receiveStatus. Every accessor is a bare get or a void set. Nothing on the class combines these fields, although the limits and counts are plainly meant to be read against each other, and the list is plainly meant to be searched by friend id.

In the rest of the program, a list adapter fetches the summary from the data manager and loops over getFriendPoints() to find what it needs. The data manager also copies that list into a new ArrayList. So the "walk the entries" pattern already exists in more than one place. The one-key payload, FSOneKeyGiveAndGainFriendPoint, takes a giveCidList of Long, and the natural source for that list is the entries whose gived flag is still false. Today each caller has to build that list itself.

I want four derived views on FSFriendPointInfo. The first is the points that can still be gained, which is gainLimit minus gainNum. The second is the points that can still be sent, which is sendLimit minus giveNum. The third is the entry for a given cid. The fourth is the ids of entries not yet marked gived. All four belong to this class because they rest only on its own fields. No other payload in the file has limits paired with counts.

For the two remaining counts I clamp at zero with Math.max(0, limit - count). The fields are plain ints filled from outside, and nothing in the class stops giveNum from exceeding sendLimit. That can happen if the limit is lowered or the counts arrive out of step. A negative "remaining" value would be nonsense to show and dangerous to loop on. For example, with sendLimit 10 and giveNum 3 the remaining send count is 7. With sendLimit 10 and giveNum 12 the raw difference is -2, and the helper reports 0. With gainLimit 0 and gainNum 0 it reports 0 as well. Today none of these values exist on the object, and each caller computes its own version, clamped or not.

I pair the fields by their comments: giveNum is what has been given, so it goes against sendLimit, and gainNum is what has been gained, so it goes against gainLimit. The names on the class are not fully consistent ("send" in one, "give" in the other), but the comments on giveNum and gainNum make the pairing clear. I will say which fields each helper reads in its doc comment, so nobody has to guess.

The lookup by cid returns the first matching FriendPointOperationInfo, or null. It returns null in two cases: when no entry matches, and when friendPoints has never been set. The list is a public field that starts out null, and its setter stores whatever it is given, so the null case is real. I also skip null elements inside the list, because the list comes from outside and the loop should not fail on one bad slot. If an id somehow appears twice, the first entry in list order wins. That matches what a hand-written for-loop with an early return does today.

The ungiven-ids helper builds a new ArrayList of Long. It adds the cid of every entry whose gived is false, in list order, and returns an empty list when friendPoints is null. I return a fresh list instead of a view, so the caller can hand it straight to setGiveCidList, which keeps the reference it is given. Later changes by either side then do not leak back into the summary. Suppose the entries are cid 5 with gived true, cid 8 with gived false and cid 9 with gived false. The result is [8, 9]. With friendPoints unset, the result is [], where a caller's own loop would have thrown on the null list.

I deliberately do not interpret receiveStatus. The file says its values are not interpreted here, and it is an int, not a boolean. Any "still to receive" helper would have to guess which numbers mean "pending". I also do not cap the ungiven list at the remaining send count. The class does not say whether one give costs one point, so tying the two together would be a guess. Callers can still combine the two helpers if their rules say so.

Naming needs care. These payloads are exchanged with the unity side and are probably turned to and from text by a serializer. Some serializers treat every public getX method as a property. If I called the helpers getRemainingSend or getUngivenCidList, the outgoing form of FSFriendPointInfo could gain extra keys, and I must not change the exchanged format. So I name them remainingGain, remainingSend, findFriendPoint and ungivenCidList. The lookup takes an argument, so it is not a bean getter anyway. The others avoid the get and is prefixes, so bean-style mapping should ignore them. This still has to be checked against whichever serializer the common library uses, but the plain names are the safe choice either way.

The helpers are ordinary instance methods that read the public fields directly, the same way the existing getters do. I place each remaining-count method next to the limit it reads. The list helpers go right after setFriendPoints, so related code stays together in the file. The class already imports java.util.List. The fresh list needs java.util.ArrayList, so that import joins the existing one. I use the diamond form, which the surrounding program already uses when it copies the friend-point list.

The class comment on FSFriendPointInfo says only that the class holds the numbers and entries and that its setters return void. That last part stays true because I touch no setter. I extend the comment to mention the derived views, so a reader knows they exist. toString stays exactly as it is. It prints giveNum, gainNum, the list and mainType, and the derived values can always be computed from the fields, so there is no reason to print them.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. FSData still sets main type 2. The data manager's copy of getFriendPoints() and the adapter's loop compile and behave exactly as before. The new methods are purely additive, and the payloads' type codes and the DataType table are untouched.

A test should pin the clamping: sendLimit 10 and giveNum 3 gives 7, giveNum equal to sendLimit gives 0, and giveNum above it gives 0, with the same three cases for the gain side. For findFriendPoint, the test should check a hit, a miss returning null, an unset list returning null, a list containing a null element, and that the first of two duplicates is returned. For ungivenCidList, it should check list order, that gived entries are excluded, that an unset list gives an empty result, and that adding to the returned list leaves friendPoints unchanged.

@@ -11,6 +11,7 @@
 
 import com.solvevex.commonLibrary.unity.CommonUnityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -542,7 +543,9 @@
     /**
      * Friend-point summary holding sum, gainLimit and sendLimit beside the counts already given
      * and gained, plus per-friend entries; its setters return void, so unlike the other payloads
-     * they cannot be chained.
+     * they cannot be chained. It also offers derived views of those fields: the points still
+     * gainable and sendable, the entry for one friend id, and the ids not yet given to. These
+     * helpers avoid the get/is prefix so bean-style mapping does not treat them as properties.
      */
     public static class FSFriendPointInfo extends FSData{
 
@@ -572,6 +575,14 @@
             this.gainLimit = gainLimit;
         }
 
+        /**
+         * Points that can still be gained: gainLimit minus gainNum, never below zero, so a count
+         * already past the limit reads as nothing left rather than a negative number.
+         */
+        public int remainingGain() {
+            return Math.max(0, gainLimit - gainNum);
+        }
+
         public int getSendLimit() {
             return sendLimit;
         }
@@ -580,6 +591,14 @@
             this.sendLimit = sendLimit;
         }
 
+        /**
+         * Points that can still be given: sendLimit minus giveNum, never below zero, so a count
+         * already past the limit reads as nothing left rather than a negative number.
+         */
+        public int remainingSend() {
+            return Math.max(0, sendLimit - giveNum);
+        }
+
         public int getGiveNum() {
             return giveNum;
         }
@@ -602,6 +621,40 @@
 
         public void setFriendPoints(List<FriendPointOperationInfo> friendPoints) {
             this.friendPoints = friendPoints;
+        }
+
+        /**
+         * Returns the first entry whose cid matches, or null when no entry matches or the list
+         * has not been set; null elements in the list are skipped.
+         */
+        public FriendPointOperationInfo findFriendPoint(long cid) {
+            if (friendPoints == null) {
+                return null;
+            }
+            for (FriendPointOperationInfo info : friendPoints) {
+                if (info != null && info.cid == cid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of friends whose entry is not yet marked gived, in list order. The result is a
+         * fresh list the caller may keep or change, and it is empty when the list has not been
+         * set; receiveStatus is not looked at.
+         */
+        public List<Long> ungivenCidList() {
+            List<Long> result = new ArrayList<>();
+            if (friendPoints == null) {
+                return result;
+            }
+            for (FriendPointOperationInfo info : friendPoints) {
+                if (info != null && !info.gived) {
+                    result.add(info.cid);
+                }
+            }
+            return result;
         }
 
         /**
